The course outline list does not keep its highlight in sync by itself. Moving the selection with setSelectedPosition changes nothing on screen until the caller refreshes the whole list, and nothing in the API hints at this. The selection is also compared against the row's adapter position, so once the list has a header view the red highlight lands one row early. Setting the selection should redraw only the rows whose look changes. The index should always mean a position in the course list, and it should be possible to clear the highlight and to read the current selection back.

Today the adapter keeps a plain int, selectedPosition, and setSelectedPosition only assigns it. The file's own header comment admits the consequence: callers must refresh the list themselves. A caller that forgets leaves the old row red and the new row gray until something else triggers a rebind. A caller that remembers has little choice but notifyDataSetChanged, which rebinds every row to repaint two of them.

The second weakness is in convert. The check is selectedPosition == helper.getAdapterPosition(). BaseQuickAdapter counts header views in adapter positions, but the caller passes liveItemIndex into setSelectedPosition, which is almost certainly an index into courseInfo.getCourse_list(). With no header the two agree. With one header, a selection of 2 is compared against adapter position 3 for that row, so the row at data index 1 gets highlighted instead. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending, and that value should never count as a match.

I want the adapter to own its selection. setSelectedPosition returns early when the value does not change. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for both rows, shifting each by getHeaderLayoutCount(). An index outside 0 until getData().size() is stored but not notified, which covers -1 as "no selection". A getSelectedPosition getter lets the activity read the value back instead of tracking it separately. The selection stays a data index everywhere. In convert I compare position - getHeaderLayoutCount() against it, behind a NO_POSITION guard, in a small isSelected helper.

The notifications carry a private payload object. BaseQuickAdapter routes payload binds to the three-argument convert overload, so I override it to restyle the row only. I split the icon and colour logic out of convert into applyStyle, which both overloads share, so the full bind and the partial bind cannot drift apart. The full bind still sets the item name and then calls applyStyle. The extra setTextColor to text_9e9e9e at the top of the old convert goes, because every branch of the styling sets the colour anyway. The rules themselves stay as they are: a free row or the selected row is red with the red icon, a row with a video id is black with the gray icon, and anything else hides the icon and stays gray.

I considered letting the setter call notifyDataSetChanged. It is simpler, but it rebinds the whole outline and drops item animations, and it is the same thing callers already have to do by hand. Diffing the list is overkill for a single moving index. Two targeted notifications are what the change really needs.

Take an example with one header and selectedPosition going from 0 to 3. Under the present lines nothing repaints. Once something does rebind, the row at adapter position 3 is highlighted, which is data index 2. Under the new lines, adapter positions 1 and 4 are notified with the payload. Data index 0 loses the red style unless it is free, and data index 3 gains it. Without a header, setSelectedPosition(2) while the selection is already 2 notifies nothing, and setSelectedPosition(-1) repaints only the old row and leaves no row selected.

For callers, the default stays at 0, so the first row is still highlighted until a position is set. Calling the setter before the adapter is attached is harmless because no observers are registered yet. The activity can probably drop any manual refresh it does after changing the selection, though that still has to be checked. The header comment and the field comment both need to describe the new contract, and the RecyclerView import is needed for NO_POSITION.

A test should set a selection on a populated adapter, move it, and check that the old row returns to its free-flag or video-id style while the new row turns red. It should also pin down that an out-of-range index or -1 neither throws nor highlights anything. If a header can be added in the test setup, the highlighted row must match the data index passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Renders course outline entries as text rows with an optional play icon, styling each row from
- * its free flag, its video id and one selected position. Callers set the selection with
- * setSelectedPosition and must refresh the list themselves, as that setter does not notify the
- * adapter.
+ * its free flag, its video id and one selected position. setSelectedPosition takes an index into
+ * the data list (header views are not counted) and refreshes only the rows whose highlight
+ * changes, so callers need not notify the adapter themselves.
  */
 package com.meldenix.study.course;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenix.model.course.CourseOutLine;
 import com.meldenix.study.R;
@@ -27,8 +28,13 @@
 public class CourseOutlineAdapter extends BaseQuickAdapter<CourseOutLine, BaseViewHolder> {
 
     /**
-     * Row to highlight; it starts at 0, so the first row shows the red style until another
-     * position is set.
+     * Payload used to restyle rows in place when only the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into the data list of the row to highlight, or -1 for none; it starts at 0, so the
+     * first row shows the red style until another position is set.
      */
     private int selectedPosition;
 
@@ -36,21 +42,55 @@
         super(R.layout.item_text, data);
     }
 
+    /**
+     * Moves the highlight to the given data index (-1 clears it) and refreshes the previous and
+     * the new row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOutLine data) {
+        TextView textView = helper.getView(R.id.item_text);
+        textView.setText(data.getItem_name());
+        applyStyle(helper, data);
+    }
 
-        TextView textView = helper.getView(R.id.item_text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_9e9e9e));
-        textView.setText(data.getItem_name());
+    @Override
+    protected void convert(BaseViewHolder helper, CourseOutLine data, List<?> payloads) {
+        // Only the selection moved: restyle the row without rebinding its text.
+        applyStyle(helper, data);
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private void applyStyle(BaseViewHolder helper, CourseOutLine data) {
         ImageView imageView = helper.getView(R.id.item_play);
         // Free rows and the selected row take the red icon and red text; otherwise a row with a
         // video id gets the gray icon and black text, and one without hides the icon and stays
         // gray.
-        if (data.getFree_flag() == 1 || selectedPosition == helper.getAdapterPosition()) {
+        if (data.getFree_flag() == 1 || isSelected(helper)) {
             imageView.setImageResource(R.drawable.icon_red_play);
             imageView.setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.item_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_e75d5b));
